Every summary panel opens fully expanded when its moment arrives, so it covers part of the video even for viewers who would rather keep watching. The player screen should be able to ask for summaries to appear already folded away at the side, with the back button still there to open them. Unless the screen asks for this, summaries must keep sliding in as they do now.

When a summary is due, the main-thread block makes `secondWebView`, `backButton` and `shareButton` visible and then calls `animateTips(true)` unconditionally. The panel therefore always ends up expanded, and the owner of the layout has no say in it. The collapsed state already exists, because `tipsExpanded` records whether the panel is slid in, but a summary can only get there after it has first covered the video. What is missing is a choice of starting state, made by the owner and read when the summary appears.

I add a public `startCollapsed` property that defaults to false, and the show block branches on it. The cheapest alternative is to pass the negated option to `animateTips`, but that would most likely play the closing slide from the open position, so the panel would flash over the video before it leaves. That defeats the purpose. A small `placeTipsCollapsed` function that sets the final position directly avoids any movement. I also prefer an option set by the owner to remembering the viewer's last tap, since remembering would change what existing screens do without their asking.

The function uses `tipWidth` as the offset instead of the measured width of `secondWebView`. The view has only just become visible in the same block, so it may not have been laid out yet, and its width could still be 0. With a width of 0 the panel would stay in its open position while being marked as collapsed. The function moves all three views together, sets the share button's rotation to 0 and sets `tipsExpanded` to false. That last assignment matters because the back button probably toggles on this flag, so the first tap has to expand the panel and not collapse it again.

Take a `tipWidth` of 372. Under the present lines, a due summary always goes through `animateTips(true)`, whatever the owner would like. Under the new lines, `startCollapsed = false` takes that same call, while `startCollapsed = true` gives all three views a `translationX` of 372 and leaves `tipsExpanded` false, with no animation. In both cases the page still receives its `fullScreen` call afterwards, because the branch replaces only the slide. If the page runs a timer of its own, it probably counts down while the panel is folded, which seems right for a summary tied to play time, but this should be checked against the page.

Changing the option while a summary is on screen does nothing until the next one, and the property comment says so. Two existing comments also need correcting: the one on `tipsExpanded` names everything that changes the flag, and the one on `resetViews` promises that the next summary slides in. A test should pin down that the default still expands the panel, that the option leaves all three views offset by `tipWidth` with `tipsExpanded` false, and that one tap on the back button then opens the panel.

@@ -81,10 +81,15 @@
      */
     private val interactions = mutableListOf<Interaction>()
     /**
-     * True while the summary panel is slid in; flipped by animateTips and set back to true by
-     * resetViews.
+     * True while the summary panel is slid in; flipped by animateTips, set to false by
+     * placeTipsCollapsed and set back to true by resetViews.
      */
     private var tipsExpanded = true
+    /**
+     * When true, a summary appears already collapsed and the back button expands it. It is read
+     * each time a summary appears, so a change does not move a panel that is already showing.
+     */
+    var startCollapsed = false
     private lateinit var interactionUrl: String
 
     init {
@@ -325,7 +330,11 @@
                     binding.secondWebView.visibility = VISIBLE
                     binding.backButton.visibility = VISIBLE
                     binding.shareButton.visibility = VISIBLE
-                    animateTips(true)
+                    if (startCollapsed) {
+                        placeTipsCollapsed()
+                    } else {
+                        animateTips(true)
+                    }
                     // A null binding.loading, meaning setFullScreenObserver was never called, is
                     // treated as not full screen.
                     val fullScreen = binding.loading?.get() == true
@@ -417,8 +426,21 @@
     }
 
     /**
+     * Puts the summary panel and its two buttons in the collapsed position without an animation.
+     * It uses tipWidth because the panel may not have been laid out yet when it is first shown.
+     */
+    private fun placeTipsCollapsed() {
+        val offset = tipWidth.toFloat()
+        binding.secondWebView.translationX = offset
+        binding.backButton.translationX = offset
+        binding.shareButton.translationX = offset
+        binding.shareButton.rotation = 0f
+        tipsExpanded = false
+    }
+
+    /**
      * Must run on the main thread because it touches views. It restores translation and rotation,
-     * so the next summary slides in from the collapsed position, and it loads an empty URL in
+     * so the next summary can slide in or be placed collapsed afresh, and it loads an empty URL in
      * place of the old page.
      */
     fun resetViews() {
